The timed retry helper only retries on values. If a single attempt fails, for example a transient connection error while polling for a job to finish, the error goes straight downstream and ends the loop, even though the timeout has time left. Callers who poll flaky services must wrap the promise themselves to get error retries under the same deadline. I want the helper to optionally retry chosen errors with the same wait and overall timeout as rejected values, and also to support retrying failures alone. Callers that pass only a value predicate must see no change.

Today `retryWithTimeout` builds a `RetryDownstream` and connects it to the upstream. Its `success` method asks `shouldRetry` about the value and checks the elapsed time against `timeout`, with zero meaning no limit. If both allow it, it sleeps for `wait` with `Execution.sleep` and then calls `upstream.connect(this)`. Otherwise it passes the value on. Its `error` method is a single line that forwards the throwable to the real downstream. So the loop can only continue on a value. The first failure ends it, however much of the timeout is left.

That does not fit how the helper is meant to be used. A poll of a remote status needs a retry on "not done yet", and an occasional failed request is just as temporary as a "not done yet" answer. A caller can work around this with `mapError` or `flatMapError` before the retry, but then the error has to become a sentinel value that the predicate rejects. That is clumsy, and it hides the type. The deadline logic already lives here, and `startNanos` is captured once on the shared downstream object. So the natural place to decide whether to retry an error is the same object.

I will add a four-argument overload of `retryWithTimeout` that takes a `Predicate<? super Throwable>` next to the value predicate. The existing three-argument method stays with the same signature. It delegates with a predicate that always returns false, so existing callers get exactly today's behaviour. The upstream error still goes straight down, because `false && withinTimeout()` short-circuits to the forwarding branch. I will also add a small public helper for callers who only care about failures. It passes a value predicate that always returns false, so every value goes downstream on first arrival and only matching errors loop. Both forms share one `RetryDownstream`, so there is a single retry loop to reason about.

I prefer this shape over reusing `retry` with `AttemptRetryPolicy`, which `retryLogged` already uses. That policy counts attempts and knows nothing about the deadline in `retryWithTimeout`, and it cannot combine value rejection and error retrying under one timer. Keeping everything inside `RetryDownstream` means the timeout spans value attempts and error attempts together. That is what the `startNanos` comment promises: the timeout covers all attempts, not each one.

Inside `RetryDownstream` I will factor out two pieces that both `success` and `error` need. The first is a `withinTimeout` check: `timeout.isZero()` or `ByteSizeMath.isLessThan(elapsed(), timeout)`, the same expression `success` uses inline today. The second is a `retryAfterWait` method that sleeps for `wait` and reconnects `this`. The success path keeps its try/catch exactly as it is. If `shouldRetry` throws, the throwable still goes downstream as an error, and so does a throw from `downstream.success`, as today. Only the condition and the sleep call move into the helpers, so the success comment about the 10s/1s example stays true.

The error path needs its own handling for a predicate that throws. I follow the convention that `onErrorRun` in this file already uses. The upstream error stays the one passed downstream, and the new throwable is attached with `addSuppressed`. The same identity check applies, since a throwable cannot suppress itself: if the predicate rethrows the very error it was given, nothing is added. The upstream error is what the caller expects to see. Replacing it with an exception from a badly written predicate would hide the real cause.

Take timeout 10s, wait 1s, a value predicate that never retries, and an error predicate that matches `IOException`. Under the present lines, an `IOException` at 3s elapsed goes downstream at once and the promise fails. Under the new lines, `shouldRetryError` returns true and `withinTimeout` is true because 3s is less than 10s. So the downstream sleeps 1s and reconnects, and the next attempt starts at roughly 4s. If that attempt yields a value, the value goes downstream and the promise succeeds. If an `IOException` arrives at 10s or later, `withinTimeout` is false, so that error goes downstream unchanged. An `IllegalStateException` at any time fails the error predicate and goes straight down.

Now the case where the error predicate itself throws, say a `NullPointerException` while inspecting the error's message. The upstream `IOException` goes downstream with the `NullPointerException` among its suppressed exceptions. No retry happens, because the predicate never answered. The present lines have no such case, since the error path asks nothing.

A zero timeout combined with an error predicate that matches a permanent failure would loop forever, sleeping `wait` between attempts. The same is already true of a value predicate that always rejects, so this is not a new kind of hazard. I will still say so in the Javadoc of the new overload so callers choose a bounded timeout when they retry errors. I do not add an attempt cap here. That would be a second, separate policy, and `retryThenRecover` already covers attempt counting.

One subtlety is that `error` now calls `Execution.sleep`, just as `success` does. Both callbacks are invoked by the upstream on the current execution, so scheduling a sleep there is as valid as it is in `success` today. Reconnecting the same object keeps `startNanos`, so a mix of failed and rejected attempts shares one deadline. Errors from earlier attempts are dropped once they are retried. Only the last one, the one that arrives after the timeout or fails the predicate, reaches the downstream. Keeping every earlier error as suppressed could grow without bound under a zero timeout, so I keep the behaviour simple.

`complete` stays a plain pass-through. An upstream that completes without a value is neither a value to judge nor an error to retry.

The class header comment describes the helpers as retrying "a value until a predicate rejects it or a timeout passes". That becomes incomplete, so I extend it to mention failures. The Javadoc on the existing `retryWithTimeout` gains a sentence saying errors are not retried there, which states today's behaviour explicitly now that an alternative exists. The new constructor parameter and field get the same naming style as `shouldRetry`, and the constructor keeps its argument order apart from inserting the error predicate after the value predicate.

Type inference needs a check. The lambdas `error -> false` and `value -> false` are passed to generic methods whose `T` comes from the return type or from the other predicate's wildcard. Neither overload takes the same number of arguments as another, so there is no ambiguity. Callers that pass a method reference or lambda to the three-argument form still resolve to it, and it still returns a `Function<Promise<T>, Promise<T>>`.

Tests should pin down several things. The three-argument form still fails immediately on an upstream error, with no sleep. A matching error within the timeout causes a reconnect, and a later value succeeds. A matching error after the timeout is delivered as is. A non-matching error is never retried. A throwing error predicate leaves the upstream error as the failure, with the predicate's exception suppressed. The timeout is measured across mixed value and error attempts, not reset by either. For the failures-only helper, a rejected-looking value is passed through on first arrival.

@@ -1,8 +1,8 @@
 /*
  * Promise helpers that turn outcomes into Result values, adapt a CompletionStage, retry a value
- * until a predicate rejects it or a timeout passes, and run a retried recovery operation when a
- * promise fails before passing the original error on. Most of them wrap the upstream in their own
- * Downstream, which decides what reaches the real downstream.
+ * or a failure until a predicate rejects it or a timeout passes, and run a retried recovery
+ * operation when a promise fails before passing the original error on. Most of them wrap the
+ * upstream in their own Downstream, which decides what reaches the real downstream.
  */
 package com.torronix.ratpack.support;
 
@@ -65,9 +65,29 @@
 
     /**
      * A zero timeout means retry with no time limit; wait is slept before each new attempt.
+     * Errors are not retried here and pass straight downstream.
      */
     public static <T> Function<Promise<T>, Promise<T>> retryWithTimeout(Duration timeout, Duration wait, Predicate<? super T> retryIf) {
-        return in -> in.transform(up -> down -> up.connect(new RetryDownstream<>(up, down, retryIf, timeout, wait)));
+        return retryWithTimeout(timeout, wait, retryIf, error -> false);
+    }
+
+    /**
+     * Like the three-argument form, but an error for which retryOnError returns true is retried
+     * under the same timeout and wait as a rejected value; the timeout spans value and error
+     * attempts together. Once the timeout has passed, the error goes downstream as it is. If
+     * retryOnError throws, that throwable is added as suppressed to the upstream error, which
+     * still goes downstream. With a zero timeout, an error that always matches is retried forever.
+     */
+    public static <T> Function<Promise<T>, Promise<T>> retryWithTimeout(Duration timeout, Duration wait, Predicate<? super T> retryIf, Predicate<? super Throwable> retryOnError) {
+        return in -> in.transform(up -> down -> up.connect(new RetryDownstream<>(up, down, retryIf, retryOnError, timeout, wait)));
+    }
+
+    /**
+     * Retries only errors for which retryOnError returns true, under the given timeout and wait;
+     * every value passes downstream on its first arrival.
+     */
+    public static <T> Function<Promise<T>, Promise<T>> retryErrorsWithTimeout(Duration timeout, Duration wait, Predicate<? super Throwable> retryOnError) {
+        return retryWithTimeout(timeout, wait, value -> false, retryOnError);
     }
 
     private static class RetryDownstream<T> implements Downstream<T> {
@@ -75,6 +95,11 @@
         private final Upstream<? extends T> upstream;
         private final Downstream<? super T> downstream;
         private final Predicate<? super T> shouldRetry;
+        /**
+         * Decides whether an upstream error starts another attempt; it is only consulted for errors,
+         * never for values.
+         */
+        private final Predicate<? super Throwable> shouldRetryError;
         private final Duration timeout;
         private final Duration wait;
         /**
@@ -83,10 +108,11 @@
          */
         private final long startNanos = System.nanoTime();
 
-        private RetryDownstream(Upstream<? extends T> up, Downstream<? super T> down, Predicate<? super T> shouldRetry, Duration timeout, Duration wait) {
+        private RetryDownstream(Upstream<? extends T> up, Downstream<? super T> down, Predicate<? super T> shouldRetry, Predicate<? super Throwable> shouldRetryError, Duration timeout, Duration wait) {
             this.upstream = up;
             this.downstream = down;
             this.shouldRetry = shouldRetry;
+            this.shouldRetryError = shouldRetryError;
             this.timeout = timeout;
             this.wait = wait;
         }
@@ -98,8 +124,8 @@
                 // Example: timeout 10s, wait 1s, a rejected value at 4s elapsed is retried, while
                 // one at 10s is passed on as is. If the predicate throws, the throwable goes
                 // downstream as an error.
-                if (shouldRetry.apply(value) && (timeout.isZero() || ByteSizeMath.isLessThan(elapsed(), timeout))) {
-                    Execution.sleep(wait).then(() -> upstream.connect(this));
+                if (shouldRetry.apply(value) && withinTimeout()) {
+                    retryAfterWait();
                 } else {
                     downstream.success(value);
                 }
@@ -112,9 +138,35 @@
             return Duration.ofNanos(System.nanoTime() - startNanos);
         }
 
+        private boolean withinTimeout() {
+            return timeout.isZero() || ByteSizeMath.isLessThan(elapsed(), timeout);
+        }
+
+        private void retryAfterWait() {
+            Execution.sleep(wait).then(() -> upstream.connect(this));
+        }
+
         @Override
         public void error(Throwable throwable) {
-            downstream.error(throwable);
+            // Errors follow the same rule as rejected values: retried while the predicate accepts
+            // them and the shared timeout has not passed, otherwise passed on unchanged.
+            boolean retry;
+            try {
+                retry = shouldRetryError.apply(throwable) && withinTimeout();
+            } catch (Throwable predicateError) {
+                // A throwable cannot suppress itself, so the same object is not added; the upstream
+                // error is passed on either way.
+                if (predicateError != throwable) {
+                    throwable.addSuppressed(predicateError);
+                }
+                downstream.error(throwable);
+                return;
+            }
+            if (retry) {
+                retryAfterWait();
+            } else {
+                downstream.error(throwable);
+            }
         }
 
         @Override
